The service table in the new-server wizard page always shows instances in whatever order the cloud backend returns them. Users with many application-server service instances have to scan the whole list to find the one they want. Clicking a column header should sort the rows by that column, and clicking it again should reverse the order. The header should show which column is sorted and in which direction.

The table viewer has three columns: service name, service type and server type. Rows come from the `services` list through a content provider that returns `services.toArray()`. No comparator is set on the viewer, so rows appear in the order `init` added them. That is the order the lookup returned, after filtering. The column headers have no selection listeners, so clicking a header does nothing. With ten instances named "zeta-svc", "alpha-svc" and so on, the user sees them in backend order and cannot sort them.

I want to sort by exactly what each cell shows. The label provider already produces that text through `getColumnText(element, columnIndex)`, so the comparator should call it rather than reading fields of `BlueCloudService` directly. That keeps sorting consistent with the display if the column texts change later. I considered one comparator class per column, but a single shared `SelectionAdapter` is smaller. It finds the clicked column's index with `Table.indexOf` and installs a new `ViewerComparator` for that index and direction. The table's own `setSortColumn` and `setSortDirection` then draw the standard arrow on the header. A second click on the header that is already sorted ascending (`SWT.UP`) switches to `SWT.DOWN`. A click on any other header starts ascending again.

`getColumnText` can return null, for example for a plan other than the Liberty core plan. The filter in `init` probably means that never reaches the table, but the comparator should not rely on it. In ascending order null texts sort before non-null ones, and two nulls compare equal. Comparison uses `compareToIgnoreCase`, so "Alpha-svc" and "alpha-svc" sit together. For example, services "web2", "App1" and "db" sort ascending by name as App1, db, web2. A second click gives web2, db, App1. Today they would stay in backend order. The service type column holds the same constant text on every row, so sorting by it leaves the order unchanged, which is harmless.

`setComparator` refreshes the viewer. The viewer preserves the selection during a refresh, and the selected element is still present afterwards, so the selection should probably stay the same. The selection listener then should not fire again and overwrite a server name the user has typed. A test should check that too. The listener has to be added after the columns exist, so it goes right after the column widths are set. Only one new import is needed, `ViewerComparator`. `SelectionAdapter`, `SelectionEvent`, `Viewer`, `Table` and `TableColumn` are already imported.

Nothing else changes. The content provider, the filtering in `init`, validation and the getters the wizard calls behave as before, and the default order before any header click is still backend order. A test should fill the table with a few services, click the name header once and then twice, and check the row order and `getSortDirection()` each time. It should also confirm that the selected service and the server name text are unchanged after sorting.

@@ -42,6 +42,7 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
@@ -192,6 +193,40 @@
 		serviceNameCol.setWidth(150);
 		serviceTypeCol.setWidth(180);
 		serverTypeCol.setWidth(150);
+		
+		// Clicking a column header sorts the rows by that column's cell text. Clicking the same
+		// header again reverses the order.
+		final ServiceLabelProvider sortLabelProvider = (ServiceLabelProvider) serviceListingViewer.getLabelProvider();
+		SelectionAdapter sortListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				TableColumn column = (TableColumn) e.widget;
+				Table sortTable = serviceListingViewer.getTable();
+				int direction = SWT.UP;
+				if (sortTable.getSortColumn() == column && sortTable.getSortDirection() == SWT.UP) {
+					direction = SWT.DOWN;
+				}
+				sortTable.setSortColumn(column);
+				sortTable.setSortDirection(direction);
+				final int columnIndex = sortTable.indexOf(column);
+				final int sign = (direction == SWT.UP) ? 1 : -1;
+				serviceListingViewer.setComparator(new ViewerComparator() {
+					@Override
+					public int compare(Viewer viewer, Object e1, Object e2) {
+						String t1 = sortLabelProvider.getColumnText(e1, columnIndex);
+						String t2 = sortLabelProvider.getColumnText(e2, columnIndex);
+						// Null cell texts sort before any non-null text
+						if (t1 == null || t2 == null) {
+							return sign * ((t1 == null ? 0 : 1) - (t2 == null ? 0 : 1));
+						}
+						return sign * t1.compareToIgnoreCase(t2);
+					}
+				});
+			}
+		};
+		serviceNameCol.addSelectionListener(sortListener);
+		serviceTypeCol.addSelectionListener(sortListener);
+		serverTypeCol.addSelectionListener(sortListener);
 		
 		// The table allows multiple selection, but only the first selected element is used.
 		serviceListingViewer.addSelectionChangedListener(new ISelectionChangedListener() {
